The app picker freezes while its progress dialog is showing. Only the package query runs in the background. Sorting the apps by label and looking up every label still happen in onPostExecute, on the UI thread. On a device with many apps the spinner stalls, and the screen can stop responding until the list appears.

All of the slow work should happen before the task returns to the UI thread. Only the final handoff to the list and adapter should stay there. The list must keep the same items in the same order. If the task is cancelled, the dialog must close instead of staying on screen.

Today the work is split unevenly. doInBackground asks the package manager for the installed applications and copies each ApplicationInfo into the apps field, and that is all it does. onPostExecute runs on the UI thread. It fetches the PackageManager, sorts apps with an AppLabelComparator, then loops over the sorted list. For each entry it calls getApplicationLabel, builds a ToolItem with the label, isResource set to false and the package name, and appends it to activity.apps.

getApplicationLabel loads resources from each package, which is far from free. The sort probably resolves labels inside the comparator too, which would mean many more lookups than there are apps. All of that happens while the progress dialog is supposed to be animating, so the dialog does little good. The task reaches the background thread, leaves the real cost behind, and pays it on the UI thread.

The fix is to move everything that does not touch views into doInBackground. That covers the copy, the sort and the building of the ToolItem objects. onPostExecute is then left with the parts that must run on the UI thread: appending to activity.apps, creating the adapter, setting it and the click listener on thisListView, and dismissing the dialog. To make this work, the task's result type becomes the list of ToolItem instead of the list of ApplicationInfo, and doInBackground and onPostExecute change signature with it. The framework calls those methods. The only caller runs new AppLoadTask(this).execute(), which takes no arguments and ignores the result type, so it is unaffected.

I thought about dropping AppLabelComparator and sorting the ToolItems by their label strings, since the labels are being resolved anyway. That would also cut the work, but I do not want to guess how the comparator orders labels. It might ignore case, or handle missing labels in its own way. Keeping the same comparator on the same apps list guarantees the same order. The comparator is built with the task as its host, probably so it can reach the packageManager field. Today that field is set in onPostExecute just before the sort. Once the sort moves to the background, the field must be set earlier, so I assign it in onPreExecute. That method runs on the UI thread before doInBackground starts, and AsyncTask makes fields set there visible to the worker. doInBackground then uses the same field for getInstalledApplications, where it used to call activity.getPackageManager() again.

The apps field keeps its type and still holds the copied and now sorted ApplicationInfo list. AppLabelComparator or other code may rely on it, so I leave it alone. The appending behaviour also stays: items already in activity.apps remain ahead of the new ones. An addAll on the returned list does the same as the old add in a loop, and I keep the comment that says so.

With the loop in the background, cancellation becomes meaningful. The label loop checks isCancelled() and stops early. When a task is cancelled, AsyncTask does not call onPostExecute at all. Without a handler, the progress dialog shown in onPreExecute would stay up forever. So I add an onCancelled override that calls super and dismisses the dialog, without touching the activity's list. I use the no-argument form because it is called on every API level, and the one-argument form delegates to it by default.

As an example, take a device with three packages whose labels are Maps, Camera and Clock. Today the background returns them in the order the system gives them. The UI thread then sorts them, probably resolving labels during the comparisons, and resolves the three labels once more to build Camera, Clock, Maps. After the change the background thread does the same sort and the same three lookups, and onPostExecute receives the already built Camera, Clock and Maps items and appends them. The visible list is identical. Now suppose the task is cancelled while the second label is being loaded. The loop sees isCancelled() before the third entry and returns. onPostExecute does not run, and onCancelled closes the dialog, so activity.apps is left unchanged.

The header comment at the top describes onPostExecute as the place that sorts and builds ToolItems. That would become false, so I rewrite it to describe the new split and the cancellation behaviour. The inline comment about the apps field being the same list as the result also goes, because the result is no longer that list.

A test should pin down three things. First, for a fixed set of packages, the labels and package names in activity.apps come out in the same order as before. Second, running the task while activity.apps already holds entries leaves those entries first. Third, cancelling the task leaves the dialog dismissed and activity.apps untouched. An instrumentation check that the main thread never calls getApplicationLabel during a load would also confirm that the freeze is gone.

@@ -1,8 +1,10 @@
 /*
  * Loads the installed applications off the UI thread and fills the owning Activity_Selecting's
- * list with them. onPreExecute shows a progress dialog, and doInBackground copies every installed
- * ApplicationInfo into apps. Back on the UI thread, onPostExecute sorts that list by label, turns
- * each entry into a ToolItem, attaches the adapter and click listener, then dismisses the dialog.
+ * list with them. onPreExecute shows a progress dialog and picks up the PackageManager. In the
+ * background, doInBackground copies every installed ApplicationInfo into apps, sorts that list by
+ * label and turns each entry into a ToolItem. Back on the UI thread, onPostExecute appends those
+ * items, attaches the adapter and click listener, then dismisses the dialog. If the task is
+ * cancelled, the dialog is dismissed without touching the list.
  */
 package com.pelrevo.controlcenter;
 
@@ -19,7 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class AppLoadTask extends AsyncTask<Void, Void, ArrayList<ApplicationInfo>> {
+public class AppLoadTask extends AsyncTask<Void, Void, ArrayList<ToolItem>> {
     public ArrayList<ApplicationInfo> apps;
     public PackageManager packageManager;
     public Dialog dialog;
@@ -32,6 +34,8 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // Resolved here so the label comparator and the background label lookups share it.
+        packageManager = activity.getPackageManager();
         dialog = new
                 Dialog(activity, R.style.Appdialog);
         dialog.setContentView(R.layout.forprogress);
@@ -40,35 +44,40 @@
 
     }
 
-    public ArrayList<ApplicationInfo> doInBackground(Void... arg0) {
+    public ArrayList<ToolItem> doInBackground(Void... arg0) {
         // Flag 0 asks for the basic info of every installed package with no extra metadata.
-        List<ApplicationInfo> applications = activity.getPackageManager().getInstalledApplications(0);
+        List<ApplicationInfo> applications = packageManager.getInstalledApplications(0);
         apps = new ArrayList<ApplicationInfo>();
         Iterator iter = applications.iterator();
         while (iter.hasNext()) {
             ApplicationInfo applicationInfo = (ApplicationInfo) iter.next();
             apps.add(applicationInfo);
         }
-        return apps;
-    }
 
-    @Override
-    public void onPostExecute(ArrayList<ApplicationInfo> result) {
-        super.onPostExecute(result);
-        packageManager = activity.getPackageManager();
-
-        // Sorts the apps field, which is the same list doInBackground returned as result.
+        // Sorting and label lookups load resources for every package, so they stay off the UI thread.
         Collections.sort(apps, new AppLabelComparator(AppLoadTask.this));
 
+        ArrayList<ToolItem> items = new ArrayList<ToolItem>();
         for (int i = 0; i < apps.size(); i++) {
+            if (isCancelled()) {
+                break;
+            }
             ToolItem item = new ToolItem();
             item.label = "" + packageManager.getApplicationLabel(apps.get(i));
             item.isResource = false;
             item.packageName = apps.get(i).packageName;
-            // Appends to the activity's list without clearing it, so items already there stay
-            // ahead of the new ones.
-            activity.apps.add(item);
+            items.add(item);
         }
+        return items;
+    }
+
+    @Override
+    public void onPostExecute(ArrayList<ToolItem> result) {
+        super.onPostExecute(result);
+
+        // Appends to the activity's list without clearing it, so items already there stay
+        // ahead of the new ones.
+        activity.apps.addAll(result);
         activity.adapter = activity.new AppListAdapter(activity, activity.apps);
         activity.thisListView.setAdapter(activity.adapter);
         activity.thisListView.setOnItemClickListener(activity.itemClickListener);
@@ -76,5 +85,12 @@
 
     }
 
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the dialog is closed here instead.
+        dialog.dismiss();
+    }
+
 
 }
